Rendered types always spell out every class with its package, which makes types with several arguments hard to read in messages. Let callers ask for short class names, applied to nested arguments too. Existing calls must keep returning the fully qualified text they get today.

`renderType` takes only a `KType` and derives `classTypeName` directly from `classType.qualifiedName`. A non-nullable type without arguments returns that name as it is, so `String` renders as `kotlin.String`. Each type argument that is not a star projection goes through a recursive `renderType(projectionType)` call, which writes the package again for every such argument. That suits an unambiguous signature, but it is noisy in text meant for people, and a caller has no way to choose otherwise.

I want the choice to be a `simpleNames` parameter on a two-argument overload, with the one-argument function delegating to it with `false`. A default value on the existing function would look shorter, but it would change that function's JVM signature, and already compiled callers would stop linking. The overload carries the same two annotations as the existing function, so both stay under the same usage rules. Stripping packages from the finished string would be worse, because it would mean parsing back text that this function has just assembled.

The short name comes from the qualified name, as the part after the last dot. The null check on `qualifiedName` therefore still runs first, and anonymous or local types are rejected with the same `IllegalArgumentException` in both modes. `classType.simpleName` is the obvious alternative, but a local class does have a simple name, so relying on it alone would let such types through. The recursive call has to pass `simpleNames` on, otherwise only the outermost class would be shortened.

With `simpleNames = true`, `String` gives `String` instead of `kotlin.String`, and a `String` argument inside another type is shortened the same way. A nested class loses its outer class as well: `kotlin.String.Companion` becomes `Companion`. Two classes from different packages can then render identically, so the KDoc should warn against using this form as an identifier. Tests should pin down a plain class, a type with nested arguments and a local class in short mode, plus unchanged output from the one-argument call.

@@ -17,15 +17,28 @@
  */
 @SafeApiOptIn("Use 'ReifiedTypeSignature' instead")
 @z0
-fun renderType(type: KType): String {
+fun renderType(type: KType): String = renderType(type, simpleNames = false)
+
+/**
+ * Renders the provided [KType] like the single argument [renderType], but lets the caller choose how classes are named.
+ *
+ * @param simpleNames If `true`, classes are rendered without their package and without their outer classes,
+ * including the classes used in type arguments. Different types can then share the same rendered string,
+ * so this form is meant for display and not for identifying a type.
+ */
+@SafeApiOptIn("Use 'ReifiedTypeSignature' instead")
+@z0
+fun renderType(type: KType, simpleNames: Boolean): String {
     val classifier = type.classifier
         ?: throw IllegalArgumentException("Expected denotable type, found $type")
 
     val classType = classifier as? KClass<*>
         ?: throw IllegalArgumentException("Expected class type, found $type")
 
-    val classTypeName = classType.qualifiedName
+    val qualifiedName = classType.qualifiedName
         ?: throw IllegalArgumentException("Expected non-anonymous, non-local type, found $type")
+
+    val classTypeName = if (simpleNames) qualifiedName.substringAfterLast('.') else qualifiedName
 
     /* Simple case: No arguments and not nullable */
     if (type.arguments.isEmpty() && !type.isMarkedNullable) return classTypeName
@@ -49,7 +62,7 @@
                     }
                     // Nested arguments are rendered recursively, so their classifier errors
                     // propagate as the same exceptions.
-                    append(renderType(projectionType))
+                    append(renderType(projectionType, simpleNames))
                 } else {
                     /* Type unspecified: Just use `*` */
                     append("*")
